When someone renames a device or an accessory and leaves the screen before the server answers, the rename succeeds on the server but the app keeps the old name, both on the items it holds in memory and in its device cache. A successful rename should reach those local copies, including the matching entry in a hub's list, whether or not the screen is still there when the answer comes. A screen that has gone must still show no message and open nothing, and failed renames must leave the local names alone. Password changes should behave as they do today.

The result callback currently handles two jobs as if they were one. The first is bookkeeping: once the server accepts a rename, the device or accessory object needs the new name and the device cache has to be written. The second is screen work: stopping the button's loading state, showing a toast, opening the player, setting a result and finishing. Only the second needs the fragment, yet both sit behind the same liveness check.

That check is the first thing onResult does. When isAlive() is false it returns before the result code has even been examined, so a successful reply and a failed one are treated the same way. For a failure that is harmless, since there is nothing to record. For a success, the server now holds a name that neither device.device_name nor the cached copy will receive from this callback.

Take a device called "Porch" renamed to "Garage" with type 0. The user submits and goes back while the request is running. The reply is a success, isAlive() is false, and the method returns with device.device_name still "Porch" and no cacheDevice call made. With the new order, the success is recognised first, device.device_name becomes "Garage", the device is cached, and only then does the liveness check end the method. The user sees no toast and no player, which is right for a screen already left.

The accessory case fails the same way. Say the accessory has channel_id 3, is called "Door", and its parent device has an entry with channel_id 3 in passive_device. Renaming it to "Gate" and leaving early keeps "Door" in both objects today. Afterwards access.device_name and the matching child entry both read "Gate", and the parent device is cached, all before the callback asks whether the screen is alive.

Simply deleting the liveness check is not an option. The code below it calls submitBtn.stopLoading(), uses nameInput and calls finish(), none of which should happen for a fragment that has gone. Opening the player from a screen the user has already left would also be an unwelcome jump. The check stays where it protects the views, and the bookkeeping moves ahead of it, guarded by the success test instead.

I also considered duplicating the model updates inside the not-alive branch and leaving the normal path untouched. That would mean two copies of the loop that looks for a child by channel_id, and they could drift apart. A single path that always records a successful rename is easier to trust, and it leaves the type switch further down with nothing but screen steps.

Type 0 has an extra wrinkle: its cache write and hub update run inside a Runnable posted on nameInput with a 200 ms delay. That ties data work to a view, which is exactly what I want to undo. I move those steps out of the Runnable so they start immediately, and leave only the player navigation delayed. The delay itself stays at 200 ms, so the player still opens after finish() has been called.

Moving the cache write earlier keeps the order that matters. Today cacheDevice is called before openPlayer within the same Runnable; now it is called roughly 200 ms before. For device types 31 and 29 the hub is fetched through getDeviceAsync, and navigation currently follows straight after that request is issued. Starting the fetch sooner can only give the hub's list more time to catch up before the player appears.

The hub lookup keeps its present rules. It runs only for types 31 and 29, uses device.hub_id, renames the first child whose channel_id matches, and caches the hub only when a match is found. The accessory path likewise caches the parent device only after a match. I see no reason to alter either rule here, and changing them would blur what this fix is about.

Each type should touch only the item it renames. GeneralSettingFragment opens this screen with a null accessory for both type 0 and type 1, so the bookkeeping must not look at access in those modes. Dispatching on type, as the rest of the class does, takes care of that: 0 goes to the device, 240 to the accessory, and anything else does nothing. Types 1 and 241 carry a password in newName, so letting them fall into a rename would be a serious mistake; having no case for them prevents it.

The result code is now evaluated once, at the top, and reused for the error branch. A failed reply while the screen is alive still stops the loading state, shows the message from ErrorCodes.getErrorMessage(result) and returns. A failed reply after the screen has gone still does nothing visible, and since the bookkeeping is conditional on success, the local names stay as they were.

One thing does not change for the caller that waits on a result from this screen: if the user leaves early, RESULT_OK is never set, because the screen closes before the answer exists. Such a caller may go on displaying the old text until it next reads the device. Refreshing other screens is a separate matter; what this guarantees is that the device object and the cache they read from have been given the right name.

The comments need to follow the code. The overview at the top of the class says the callback updates the models on success as though that were one sequence with closing the screen, and the comment on the delayed Runnable says the cache write and hub update are delayed. Both become misleading, so I reword the first and shorten the second. The remark inside the liveness branch about doing nothing also needs to say that only the screen steps are skipped.

A test should pin down the split. With isAlive() false and a successful result, a type 0 rename must change device.device_name and request a cache write without any navigation or finish, and a type 240 rename must change the accessory and its matching child. With a failed result, neither name may move, alive or not. For types 1 and 241 a success must leave both device_name values alone. Finally, the alive path for a type 31 device should still update the hub's child entry and open the player once.

@@ -3,9 +3,10 @@
  * password, with the mode chosen by the integer type argument. onCreate reads the type, device and
  * accessory from the arguments; initData sets the title, and initViews sets up the field, the
  * submit button and keyboard handling. Submitting dispatches by type to a method that starts the
- * button's loading state and calls the device API with a ModifyResultCallback. That callback stops
- * loading and reports errors. On success it updates the in-memory and cached device models, opens
- * the player after renames and closes the screen.
+ * button's loading state and calls the device API with a ModifyResultCallback. After a successful
+ * rename that callback updates the in-memory and cached device models, even if the screen has been
+ * left by then. While the screen is still there it also stops loading, reports errors, opens the
+ * player after renames and closes the screen.
  */
 package com.cydedex.ui.devset;
 
@@ -208,6 +209,10 @@
 		return inflater.inflate(AppResources.layout.fragment_set_modify, null);
 	}
 
+	/**
+	 * Records a successful rename first, whether or not the screen still exists, and then runs the
+	 * steps that need the screen.
+	 */
 	class ModifyResultCallback implements MomentCallbacks.ResultListener {
 
 		final String newName;
@@ -218,17 +223,25 @@
 
 		@Override
 		public void onResult(int result) {
+
+			boolean success = ErrorCodes.isSuccess(result);
+
+			// The server has accepted the change, so the local copies must follow even when the
+			// user has already left the screen.
+			if (success) {
+				storeNewName(newName);
+			}
 
 			// The request may finish after the fragment is gone, and in that case its views are
 			// not touched.
 			if (isAlive() == false) {
-				// the fragment is no longer alive, do nothing
+				// the fragment is no longer alive, skip the screen steps
 				return;
 			}
 
 			submitBtn.stopLoading();
 
-			if (ErrorCodes.isSuccess(result) == false) {
+			if (success == false) {
 				showToast(ErrorCodes.getErrorMessage(result));
 				return;
 			}
@@ -236,33 +249,11 @@
 			AppUtils.showShortToastRes(AppResources.string.tip_success);
 			switch (type) {
 			case 0:
-				device.device_name = newName;
-				// The cache write, the hub update and the player navigation are delayed by 200 ms,
-				// so they run after finish has been called below.
+				// The player navigation is delayed by 200 ms, so it runs after finish has been
+				// called below.
 				nameInput.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						DeviceManager.getInstance().cacheDevice(device, null);
-						// For device types 31 and 29 the name also lives in the parent hub's
-						// passive_device list, matched by channel_id; the first match is renamed
-						// and the hub is cached again.
-						if (device.type() == 31 ||
-								device.type() == 29) {
-							// also update the name in the hub's child list
-							DeviceManager.getInstance().getDeviceAsync(device.hub_id, new DeviceManager.DeviceItemCallback() {
-								@Override
-								public void onDevice(DeviceItem hub) {
-									for (int i = 0; hub.passive_device != null && i < hub.passive_device.size(); i++) {
-										AccessItem childDevice = hub.passive_device.get(i);
-										if (childDevice.channel_id == device.channel_id) {
-											childDevice.device_name = device.device_name;
-											DeviceManager.getInstance().cacheDevice(hub, null);
-											break;
-										}
-									}
-								}
-							});
-						}
 						NavigationHelper.openPlayer(new EventMessage(8, device));
 					}
 				}, 200);
@@ -272,19 +263,6 @@
 				finish();
 				break;
 			case 240:
-				access.device_name = newName;
-
-				// The accessory's entry in the parent device's list is a separate object, so it is
-				// matched by channel_id and renamed too before the device is cached.
-				for (int i = 0; device.passive_device != null && i < device.passive_device.size(); i++) {
-					AccessItem childDevice = device.passive_device.get(i);
-					if (childDevice.channel_id == access.channel_id) {
-						childDevice.device_name = access.device_name;
-						DeviceManager.getInstance().cacheDevice(device, null);
-						break;
-					}
-				}
-
 				NavigationHelper.openPlayer(new EventMessage(8, access));
 				showKeyboard();
 				setResult(Activity.RESULT_OK);
@@ -299,6 +277,58 @@
 				finish();
 				break;
 		}
+		}
+	}
+
+	// Touches no views, so it may run after the screen is gone. Password types store nothing.
+	private void storeNewName(String newName) {
+		switch (type) {
+		case 0:
+			storeDeviceName(newName);
+			break;
+
+		case 240:
+			storeAccessName(newName);
+			break;
+		}
+	}
+
+	private void storeDeviceName(String newName) {
+		device.device_name = newName;
+		DeviceManager.getInstance().cacheDevice(device, null);
+
+		// For device types 31 and 29 the name also lives in the parent hub's passive_device list,
+		// matched by channel_id; the first match is renamed and the hub is cached again.
+		if (device.type() == 31 ||
+				device.type() == 29) {
+			DeviceManager.getInstance().getDeviceAsync(device.hub_id, new DeviceManager.DeviceItemCallback() {
+				@Override
+				public void onDevice(DeviceItem hub) {
+					for (int i = 0; hub.passive_device != null && i < hub.passive_device.size(); i++) {
+						AccessItem childDevice = hub.passive_device.get(i);
+						if (childDevice.channel_id == device.channel_id) {
+							childDevice.device_name = device.device_name;
+							DeviceManager.getInstance().cacheDevice(hub, null);
+							break;
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private void storeAccessName(String newName) {
+		access.device_name = newName;
+
+		// The accessory's entry in the parent device's list is a separate object, so it is matched
+		// by channel_id and renamed too before the device is cached.
+		for (int i = 0; device.passive_device != null && i < device.passive_device.size(); i++) {
+			AccessItem childDevice = device.passive_device.get(i);
+			if (childDevice.channel_id == access.channel_id) {
+				childDevice.device_name = access.device_name;
+				DeviceManager.getInstance().cacheDevice(device, null);
+				break;
+			}
 		}
 	}
 
